When a stored retained message is damaged or was written with an unexpected tags type, reading it fails with bare runtime errors. A negative length turns into an array-size error, and a wrong tags object turns into a class-cast error. Neither says which part of the message was at fault. Writing has a similar gap: an unregistered headers or tags class gives an error with no hint of which field caused it. Both directions should fail with a Kryo exception that names the offending field, in Kryo's usual trace style. The bytes written and read for valid messages must stay exactly as they are.

The serializer handles a RetainedMessage as a flat sequence of fields. It writes the QoS int, a length-prefixed payload, the timestamp, client id, topic, nullable headers, a length-prefixed correlation id, and finally the tags through writeClassAndObject. The reader reads the same sequence back. Every step trusts the bytes in front of it. The payload length goes straight into input.readBytes, the correlation length is only compared against 0, and the object from readClassAndObject is cast to EventPayload without any check.

That trust is what makes failures hard to read. Suppose the payload length slot holds -5 because the stream is damaged. readBytes(-5) then probably fails trying to allocate a negative-size array, which surfaces as a NegativeArraySizeException with no mention of a payload or a RetainedMessage. Now suppose the tags slot holds a registered class that is not an EventPayload, for example a String "x". The cast throws a ClassCastException, and the reader has to work out for themselves that it came from tags. Exceptions from inside the nested headers or tags serializers also come out without any note of which field of this message was being handled.

I want every failure in this serializer to become a KryoException whose trace names the field. The trace should use the same "name (Class)" form that Kryo's own field serializers add, so a nested failure reads as one chain. The reader also needs two real checks, one for negative lengths and one for tags of the wrong type. The writer needs the field context around the two places where it hands off to other serializers, headers and tags.

I am not touching the wire format. A tempting cleanup would be to give a null correlation id its own marker so that an empty array survives a round trip. That would change what is stored, though, and older data or other readers probably depend on 0 meaning null. So the length prefixes, the order of fields and the null-for-zero rule all stay as they are, and the existing comment about empty correlation ids remains true. For valid input the bytes written and the objects read are identical to today.

The design has two small private helpers. The first, traced, takes a RuntimeException and a field name. It reuses the exception if it is already a KryoException and otherwise wraps it with the KryoException(Throwable) constructor. Then it calls addTrace with the field name plus RetainedMessage's class name and returns the exception so the caller can throw it. Catching RuntimeException rather than only KryoException matters because Kryo reports an unregistered class with an IllegalArgumentException, and that is the likeliest failure for headers or tags when registration is required. The second helper, readLength, reads the int prefix and rejects anything below 0 with a traced KryoException of the form "Invalid payload length: -5". Both the payload and the correlation id use it, so those two prefixes are validated by the same rule.

I considered keeping the current field in a mutable variable and wrapping each whole method in a single try block. That would re-indent nearly every line of both methods and make the error depend on bookkeeping that is easy to get wrong. I also considered an instance field for tracking, which would not be safe if a serializer were shared. Local try/catch blocks around the calls into other serializers, plus checks at the two length prefixes, give the same information with far less disturbance.

A few edge cases need care. Null tags are still legal: readClassAndObject returns null, the type check skips null, and the cast yields null as before. A zero correlation length still reads back as null, and a zero payload length still gives an empty array. If a KryoException arrives from inside the headers serializer with its own trace, our entry is appended and not replacing it. Callers will see a change in exception type. A negative length, a mistyped tags object, or any failure reading or writing headers and tags now comes out as a KryoException with the original as its cause where there was one. On the write side, wrapping covers only the headers and tags calls, so a null payload still fails as it does today.

Two examples show the difference. A frame whose payload prefix reads -5 fails today with a bare NegativeArraySizeException. With the new lines it throws KryoException "Invalid payload length: -5" with the trace entry "payload (retained.RetainedMessage)". A frame whose tags slot decodes to the String "x" fails today with a ClassCastException. With the new lines it throws KryoException "Expected tags of type events.EventPayload but read java.lang.String" traced to tags.

Tests should cover several cases. A round trip of a full message and one with null headers, tags and correlation id should give equal fields, which shows the format is unchanged. Hand-built input with a negative payload prefix and with a negative correlation prefix should each raise KryoException naming the field. A stream whose tags slot holds a non-EventPayload should raise the typed message. Writing with registration required and the tags class unregistered should yield a KryoException whose cause is Kryo's IllegalArgumentException and whose message mentions tags.

@@ -12,6 +12,7 @@
 import metadata.Headers;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -29,7 +30,11 @@
         output.writeLong(frame.getTimestamp());
         output.writeString(frame.getClientId());
         output.writeString(frame.getTopic());
-        kryo.writeObjectOrNull(output, frame.getHeaders(), Headers.class);
+        try {
+            kryo.writeObjectOrNull(output, frame.getHeaders(), Headers.class);
+        } catch (RuntimeException ex) {
+            throw this.traced(ex, "headers");
+        }
         // a length of 0 stands for a missing correlation id
         if (frame.getCorrelationId() == null) {
             output.writeInt(0);
@@ -40,17 +45,26 @@
 
         // writeClassAndObject records the tags' concrete class, so readFrame restores them without
         // naming a type; a null tags value is also encoded and reads back as null.
-        kryo.writeClassAndObject(output, frame.getTags());
+        try {
+            kryo.writeClassAndObject(output, frame.getTags());
+        } catch (RuntimeException ex) {
+            throw this.traced(ex, "tags");
+        }
     }
 
     public RetainedMessage readFrame(Kryo kryo, Input input, Class<RetainedMessage> type) {
         Qos qos = Qos.fromValue(input.readInt());
-        byte[] payload = input.readBytes(input.readInt());
+        byte[] payload = input.readBytes(this.readLength(input, "payload"));
         long timestamp = input.readLong();
         String clientId = input.readString();
         String topic = input.readString();
-        Headers headers = kryo.readObjectOrNull(input, Headers.class);
-        int correlationLen = input.readInt();
+        Headers headers;
+        try {
+            headers = kryo.readObjectOrNull(input, Headers.class);
+        } catch (RuntimeException ex) {
+            throw this.traced(ex, "headers");
+        }
+        int correlationLen = this.readLength(input, "correlationId");
         byte[] correlationId;
         // An empty but non-null correlation id also writes a length of 0, so it comes back as null
         // rather than as an empty array.
@@ -60,8 +74,34 @@
             correlationId = input.readBytes(correlationLen);
         }
 
-        EventPayload tags = (EventPayload) kryo.readClassAndObject(input);
+        Object rawTags;
+        try {
+            rawTags = kryo.readClassAndObject(input);
+        } catch (RuntimeException ex) {
+            throw this.traced(ex, "tags");
+        }
+        if (rawTags != null && !(rawTags instanceof EventPayload)) {
+            throw this.traced(new KryoException("Expected tags of type " + EventPayload.class.getName()
+                    + " but read " + rawTags.getClass().getName()), "tags");
+        }
+        EventPayload tags = (EventPayload) rawTags;
         return new RetainedMessage(payload, qos, null, timestamp, tags, clientId, topic, correlationId, headers);
+    }
+
+    // Reads a length prefix and rejects negative values, which can only come from damaged input.
+    private int readLength(Input input, String field) {
+        int length = input.readInt();
+        if (length < 0) {
+            throw this.traced(new KryoException("Invalid " + field + " length: " + length), field);
+        }
+        return length;
+    }
+
+    // Adds the failing field to the exception's serialization trace, wrapping non-Kryo exceptions.
+    private KryoException traced(RuntimeException ex, String field) {
+        KryoException kryoEx = ex instanceof KryoException ? (KryoException) ex : new KryoException(ex);
+        kryoEx.addTrace(field + " (" + RetainedMessage.class.getName() + ")");
+        return kryoEx;
     }
 
     @Override
